Two kinds of boilerplate are copied again and again in this dispatch class, which makes it hard to read and easy to get wrong when a new key type is added.

Every proto-parsing branch repeats the same unreachable `throw (zzige) null` trick and the same runtime reads before the actual parse. Five of the measurement-flag branches repeat the same three-line long-flag read.

Each case should shrink to the lines that differ: the parser it calls, or the flag's index, default and name. Results, exceptions and messages must stay exactly as they are today.

The class switches on a one-byte `tag` and handles many unrelated Tink serialisation jobs and measurement flag lookups. Two kinds of repetition stand out because the copies are identical except for one line.

The first is in `parseParameters` and `parseKey`, which have five branches between them. Each opens a `try` with a comment saying the parser does not declare `zzige`. Then comes `if (false) { throw (zzige) null; }`, then `ByteString value = ...`, then reads of `ExtensionRegistryLite.defaultRegistry` and `ProtoRuntime.version` into locals that are never used. Only after that does it call `parseFrom`.

The `if (false)` throw exists only so that the `catch (zzige ex)` clause below is legal. `zzige` is evidently a checked exception that the generated `parseFrom` methods do not declare. Without something in the `try` body that can throw it, the compiler rejects the catch as unreachable. The two static reads come before every parse, probably so that the proto runtime classes are initialised first.

Copying this dance five times means a sixth parser would need all six lines pasted in the right order. Forgetting the fake throw gives a confusing compile error about an unreachable catch.

The second repetition is in `readFlagValue`. Cases 1, 2, 4, 8 and 9 each do three things. They assign `MeasurementFlags.all` to an unused local, call `MeasurementFlagsProvider.supplier.get()`, and return `(Long) MeasurementFlagRegistry.registry.longFlag(index, default, name).get()`. Only the index, the default and the name differ between the five.

For the parse case, I want one private static method declared `throws zzige` whose body performs the two runtime reads. Each `try` block then reads the value, calls that method, and parses. A method may declare a checked exception it never throws. Because the call sits inside the `try`, the existing `catch (zzige ex)` clauses, and the multi-catch `catch (zzige | IllegalArgumentException ex)` in the RSA key branch, stay valid without the unreachable throw. The comment about the parser not declaring `zzige` moves to the helper, where it explains the `throws` clause. Leaving it at each call site would now describe code that is no longer there.

I considered a more ambitious helper that takes the type URL, the parser and the error text and returns the parsed message. It would need a functional interface that can throw `zzige`, and it would have to carry the differing failure behaviour. `parseParameters` wraps the failure in `new GeneralSecurityException(..., ex)`, while `parseKey` calls `ErrorReporter.report` and falls through to return null. Folding those into one shape risks changing which exception escapes. The two-step helper removes the duplicated scaffolding and leaves each branch's own error handling exactly as it is.

I keep the order of evaluation. Today `template.getValue()` (or the cast of `gr.value`) runs before the two static reads, and the parse runs last. In the new form the `ByteString value = ...` line stays first, the helper call comes next, and the `parseFrom` call stays last. Any class initialisation the static reads trigger therefore still happens at the same point relative to the parse. The unused `registry` and `runtimeVersion` locals move into the helper rather than disappearing. I am not sure the field reads are free of side effects, and keeping them costs nothing.

For the flags, a `readMeasurementLongFlag(int index, long defaultValue, String name)` helper performs the same three statements in the same order and returns `Long`. That matches the cast already at each call site. Cases 5, 7, 10 and the default branch stay as they are. Case 5 builds a `DoubleFlag` lazily with a compare-and-set loop, case 7 reads a string flag, and the last two go through different holder objects. Forcing them through a shared helper would hide real differences.

Case 9 passes an empty name. The helper forwards whatever it is given and attaches no meaning to that argument, so that case keeps calling `longFlag(11, 3600000L, "")` with the same arguments.

Take tag 1 as an example. Today `readFlagValue` touches `MeasurementFlags.all`, calls the provider's supplier, and returns `(Long) MeasurementFlagRegistry.registry.longFlag(84, 3600000L, "measurement.upload.window_interval").get()`. Afterwards it calls `readMeasurementLongFlag(84, 3600000L, "measurement.upload.window_interval")`, which runs the same three steps and returns the same `Long`.

For tag 16 with a `KeyData` whose type URL is the AES-GCM one and whose value is a valid version-0 format, both versions read the value, touch the runtime state, parse, and build the parameters through `ParamsBuilder`. If the bytes are malformed and `parseFrom` throws `zzige`, both still throw a `GeneralSecurityException` with the message "Parsing AesGcmParameters failed: " and the original cause.

The return types and declared exceptions of the public methods are unchanged, so nothing outside the class needs to change. The helpers are private and static and introduce no new imports. `List`, `zzige`, `ExtensionRegistryLite` and `ProtoRuntime` are all already used here.

A test should pin down a few behaviours. Each long-flag tag (1, 2, 4, 8, 9) should return the registry value for its own index and name. Malformed bytes fed to the KMS AEAD, AES-GCM and AES-CMAC parameter parsers should still raise `GeneralSecurityException` with their respective messages. Malformed XChaCha20 and RSA-SSA-PKCS1 key bytes should still end in the `ErrorReporter.report` path. Well-formed inputs for each branch should keep producing equal key and parameter objects.

@@ -150,6 +150,14 @@
         }
     }
 
+    // The generated parsers do not declare zzige. Calling this inside a try
+    // block keeps the catch clauses that translate parse failures legal, and
+    // it reads the proto runtime state before the parse runs.
+    private static void prepareProtoParse() throws zzige {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
+        int runtimeVersion = ProtoRuntime.version;
+    }
+
     @Override
     public final ParametersHolder parseParameters(AdMetadata adMetadata) throws GeneralSecurityException {
         byte kind = this.tag;
@@ -162,13 +170,8 @@
                     if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                         KmsAeadKeyFormat format;
                         try {
-                            // the parser does not declare zzige
-                            if (false) {
-                                throw (zzige) null;
-                            }
                             ByteString value = template.getValue();
-                            ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
-                            int runtimeVersion = ProtoRuntime.version;
+                            prepareProtoParse();
                             format = KmsAeadKeyFormat.parseFrom(value, ExtensionRegistryLite.emptyRegistry);
                         } catch (zzige ex) {
                             throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", ex);
@@ -198,13 +201,8 @@
                     if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                         AesGcmKeyFormat format;
                         try {
-                            // the parser does not declare zzige
-                            if (false) {
-                                throw (zzige) null;
-                            }
                             ByteString value = template.getValue();
-                            ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
-                            int runtimeVersion = ProtoRuntime.version;
+                            prepareProtoParse();
                             format = AesGcmKeyFormat.parseFrom(value, ExtensionRegistryLite.emptyRegistry);
                         } catch (zzige ex) {
                             throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", ex);
@@ -232,13 +230,8 @@
                     if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                         AesCmacKeyFormat format;
                         try {
-                            // the parser does not declare zzige
-                            if (false) {
-                                throw (zzige) null;
-                            }
                             ByteString value = template.getValue();
-                            ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
-                            int runtimeVersion = ProtoRuntime.version;
+                            prepareProtoParse();
                             format = AesCmacKeyFormat.parseFrom(value, ExtensionRegistryLite.emptyRegistry);
                         } catch (zzige ex) {
                             throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", ex);
@@ -267,13 +260,8 @@
                     SerializationBinding binding = ChaCha20Proto.binding;
                     if (((String) gr.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                         try {
-                            // the parser does not declare zzige
-                            if (false) {
-                                throw (zzige) null;
-                            }
                             ByteString value = (ByteString) gr.value;
-                            ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
-                            int runtimeVersion = ProtoRuntime.version;
+                            prepareProtoParse();
                             XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom(value, ExtensionRegistryLite.emptyRegistry);
                             if (keyProto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -295,13 +283,8 @@
                     String s = (String) gr.typeUrl;
                     if (s.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey")) {
                         try {
-                            // the parser does not declare zzige
-                            if (false) {
-                                throw (zzige) null;
-                            }
                             ByteString value = (ByteString) gr.value;
-                            ExtensionRegistryLite registry = ExtensionRegistryLite.defaultRegistry;
-                            int runtimeVersion = ProtoRuntime.version;
+                            prepareProtoParse();
                             RsaSsaPkcs1PrivateKeyProto privateKeyProto = RsaSsaPkcs1PrivateKeyProto.parseFrom(value, ExtensionRegistryLite.emptyRegistry);
                             if (privateKeyProto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -361,27 +344,22 @@
         return null;
     }
 
+    // Reads one of the long-valued measurement flags from the shared registry.
+    private static Long readMeasurementLongFlag(int index, long defaultValue, String name) {
+        List list = MeasurementFlags.all;
+        MeasurementFlagsProvider.supplier.get();
+        return (Long) MeasurementFlagRegistry.registry.longFlag(index, defaultValue, name).get();
+    }
+
     @Override
     public final Object readFlagValue() {
         switch (this.tag) {
             case 1:
-                {
-                    List list = MeasurementFlags.all;
-                    MeasurementFlagsProvider.supplier.get();
-                    return (Long) MeasurementFlagRegistry.registry.longFlag(84, 3600000L, "measurement.upload.window_interval").get();
-                }
+                return readMeasurementLongFlag(84, 3600000L, "measurement.upload.window_interval");
             case 2:
-                {
-                    List list = MeasurementFlags.all;
-                    MeasurementFlagsProvider.supplier.get();
-                    return (Long) MeasurementFlagRegistry.registry.longFlag(58, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
-                }
+                return readMeasurementLongFlag(58, 86400000L, "measurement.upload.stale_data_deletion_interval");
             case 4:
-                {
-                    List list = MeasurementFlags.all;
-                    MeasurementFlagsProvider.supplier.get();
-                    return (Long) MeasurementFlagRegistry.registry.longFlag(37, 1000L, "measurement.service_client.reconnect_millis").get();
-                }
+                return readMeasurementLongFlag(37, 1000L, "measurement.service_client.reconnect_millis");
             case 5:
                 {
                     List list = MeasurementFlags.all;
@@ -411,17 +389,9 @@
                             "privacy-sandbox/register-app-conversion").get();
                 }
             case 8:
-                {
-                    List list = MeasurementFlags.all;
-                    MeasurementFlagsProvider.supplier.get();
-                    return (Long) MeasurementFlagRegistry.registry.longFlag(62, 864000000L, "measurement.rb.attribution.max_queue_time").get();
-                }
+                return readMeasurementLongFlag(62, 864000000L, "measurement.rb.attribution.max_queue_time");
             case 9:
-                {
-                    List list = MeasurementFlags.all;
-                    MeasurementFlagsProvider.supplier.get();
-                    return (Long) MeasurementFlagRegistry.registry.longFlag(11, 3600000L, "").get();
-                }
+                return readMeasurementLongFlag(11, 3600000L, "");
             case 10:
                 {
                     List list = MeasurementFlags.all;
